Sign in with Google gives up too easily when something other than the user gets in the way. If the system picker is interrupted, the attempt ends as an error although the user chose nothing, and a Google credential whose data can't be read makes sign-in throw instead of returning a result. An interrupted attempt should get one more chance while the screen is still there, and an unreadable credential should count as no sign-in.

Today signIn makes a single getCredential call and works on whatever comes back. Two outcomes are handled badly. The first is an interruption, which Credential Manager reports as GetCredentialInterruptedException. The library keeps that type apart from cancellation because the user did not purposely close the picker, and a retry may be warranted. Here it is just another GetCredentialException, so it ends in the general handler and comes out as Failed.failed with the exception's message or type.

The second is the step from credential to token. When the type matches TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, the data goes to GoogleIdTokenCredential.createFrom, which throws GoogleIdTokenParsingException if the bundle is not usable. That exception does not belong to the GetCredentialException family, so the general handler does not stop it and it leaves signIn as an exception. A function whose job is to return a GoogleSignInResult should not do that, since its caller probably only looks at the result.

For the interruption I want exactly one repeat, placed around the picker call in its own small function, pickCredential. A loop with a larger count would risk putting a system picker in front of the user again and again if something keeps interrupting it. Handing the retry to the caller would need a new kind of result, which is more than this needs. Repeating every GetCredentialException would be wrong as well, because a cancellation is a decision and a missing account does not appear by asking again. So only the interrupted type is caught there, and everything else passes straight through to the mapping signIn already has. If the activity is finishing, the interruption is rethrown, since there is no sensible screen left to show a picker over.

For the unreadable credential I use Failed.noSignIn, the same result that a credential of the wrong type gets. Either way the picker returned something that holds no usable token, and a parser message would mean little to a user. The catch sits tightly around the conversion and names only GoogleIdTokenParsingException, so unrelated faults are not hidden.

Take a picker interrupted with the message "interrupted", followed by a good choice on a second showing. At present the result is Failed.failed("interrupted") and the second showing never happens; with the change the result is Token with the chosen account's id token. If the second showing is interrupted too, that exception leaves pickCredential and gives Failed.failed with its own message, so the attempt still ends. A cancellation on the second showing becomes Cancelled like any other. For a credential with the right type but an empty data bundle, GoogleIdTokenParsingException escapes today, and afterwards signIn returns Failed.noSignIn.

The opening comment lists every outcome, so it has to mention the repeat and the unreadable data. MainActivity builds the class from itself and a client id, and the constructor stays as it is. Tests should pin down that one interruption leads to exactly two requests, that two interruptions lead to a failure and no third request, that a finishing activity gets no repeat, that cancellation is never repeated, and that a malformed Google credential yields noSignIn. CredentialManager.create is called directly, so such tests probably need a static mock or a fake provider.

@@ -1,22 +1,27 @@
 /*
  * Asks Credential Manager for a Sign in with Google credential tied to the server client id and
  * turns the outcome into a GoogleSignInResult. signIn builds the request, shows the system picker
- * over the activity, and maps each outcome. A Google id-token custom credential becomes Token, and
- * any other credential becomes Failed.noSignIn. User cancellation becomes Cancelled, and no
- * available credential becomes noAccount. Any other credential error becomes a failure carrying
- * its message, or its type when the message is null.
+ * over the activity, and maps each outcome. A picker that is interrupted without the user closing
+ * it is shown once more, unless the activity is finishing. A Google id-token custom credential
+ * becomes Token, and any other credential, or one whose data cannot be read, becomes
+ * Failed.noSignIn. User cancellation becomes Cancelled, and no available credential becomes
+ * noAccount. Any other credential error, a second interruption included, becomes a failure
+ * carrying its message, or its type when the message is null.
  */
 package com.dravalio.android
 
 import android.app.Activity
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.dravalio.client.net.GoogleSignIn
 import com.dravalio.client.net.GoogleSignInResult
 
@@ -33,13 +38,17 @@
         val option = GetSignInWithGoogleOption.Builder(serverClientId).build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         return try {
-            val credentialManager = CredentialManager.create(activity)
-            val result = credentialManager.getCredential(activity, request)
-            val credential = result.credential
+            val credential = pickCredential(request)
             if (credential is CustomCredential &&
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
             ) {
-                GoogleSignInResult.Token(GoogleIdTokenCredential.createFrom(credential.data).idToken)
+                try {
+                    val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                    GoogleSignInResult.Token(googleCredential.idToken)
+                } catch (_: GoogleIdTokenParsingException) {
+                    // Not a GetCredentialException, so the handlers below would let it escape.
+                    GoogleSignInResult.Failed.noSignIn()
+                }
             } else {
                 GoogleSignInResult.Failed.noSignIn()
             }
@@ -54,4 +63,18 @@
             GoogleSignInResult.Failed.failed(exception.message ?: exception.type)
         }
     }
+
+    /**
+     * Shows the picker for [request] and returns the chosen credential. An interrupted request did
+     * not end by the user's choice, so it is repeated once unless the activity is finishing.
+     */
+    private suspend fun pickCredential(request: GetCredentialRequest): Credential {
+        val credentialManager = CredentialManager.create(activity)
+        return try {
+            credentialManager.getCredential(activity, request).credential
+        } catch (exception: GetCredentialInterruptedException) {
+            if (activity.isFinishing) throw exception
+            credentialManager.getCredential(activity, request).credential
+        }
+    }
 }
